The product search hands back whatever list the server sends. When the reply lists the same product more than once, the caller gets every copy, so a search screen shows repeated rows for one product. Callers should be able to ask for a list with one entry per product id, keeping the first occurrence and the server's order. Existing callers must keep getting the full list exactly as today.

Today `getProductInfos` builds a fresh `ArrayList<ProductInfo>` in `onResponse`. It copies the whole reply into it with `productInfos.addAll(response.body().getResponse())` and passes that list to `onSuccess`. Nothing checks `product_id`, so repeated entries arrive as they were sent. The search activity and its adapter probably render each entry as its own row and open a product by `getProduct_id()`. Two rows with the same id lead to the same product and only clutter the result. This method already unwraps the reply and makes its own copy, so it is the natural place to thin the list.

I want this as an opt-in. The two-argument `getProductInfos(requestModel, retrofitCallBack)` keeps its signature and behaviour. It delegates to a new form that takes a `final boolean skipDuplicates` between the request and the callback, and it passes `false`, so existing callers see no difference. The flag has to be `final` because the anonymous `Callback` reads it.

I considered deduplicating in the adapter, since it already sorts and filters by name. That would mean every screen using this search repeats the work. It also fits poorly with the adapter's name-based filter, which cannot tell two products with the same name from two copies of one product. Deduplicating by id at the point where the reply is unwrapped keeps the rule in one place.

I also avoid a set. I check the list being built with a small private helper, `hasProductId`, which scans the entries already kept. Search replies are short, and this needs no new import.

The edge cases follow from the data. An entry whose `getProduct_id()` is null cannot be matched to anything, so I keep every such entry rather than merge them. The helper calls `productId.equals(...)` only with a non-null id, so an entry stored earlier with a null id never matches. The first occurrence wins, and entries are appended in reply order, so order stays stable. Several things stay as they are: the empty list when the body is null, the non-2xx path with `response.body()`, and the transport failure path with code 400. The "Always a new list" comment remains true in both branches. If `getResponse()` returned null, the loop would fail just as `addAll` already does, so I add no new failure mode. A test should pin three cases: the default call returns duplicates untouched, the flagged call drops later copies, and entries with null ids all survive.

Take a reply whose entries have ids "7", "7", "9". Under the present lines, `onSuccess` receives three entries. With the new two-argument call it still receives three. With `skipDuplicates` set to true it receives two: the first "7" and then "9". For a reply with ids null, null, "3", the flagged call keeps all three entries.

@@ -45,8 +45,27 @@
      * Fetches the products matching the request and gives onSuccess their list as an
      * ArrayList of ProductInfo (an empty list when the reply has none). A non-2xx reply reaches
      * onFailure with a null body, and a transport failure reaches onFailure as code 400.
+     * Repeated entries in the reply are passed on as they are.
      */
     public static void getProductInfos(CommonRequestModel requestModel, final RetrofitCallBack retrofitCallBack) {
+        getProductInfos(requestModel, false, retrofitCallBack);
+    }
+
+    private static boolean hasProductId(ArrayList<ProductInfo> productInfos, String productId) {
+        for (ProductInfo productInfo : productInfos) {
+            if (productId.equals(productInfo.getProduct_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as above; when skipDuplicates is true, only the first entry for each product_id is
+     * kept, in reply order. Entries without a product_id are all kept.
+     */
+    public static void getProductInfos(CommonRequestModel requestModel, final boolean skipDuplicates,
+            final RetrofitCallBack retrofitCallBack) {
         // A fresh ApiInterface proxy is created on every call.
         ApiInterface apiService = AppClient.getClient().create(ApiInterface.class);
         Call<ProductResponseModel> call = apiService.getProductInfos(requestModel);
@@ -60,7 +79,16 @@
                         // object.
                         ArrayList<ProductInfo> productInfos = new ArrayList<>();
                         if (response.body() != null) {
-                            productInfos.addAll(response.body().getResponse());
+                            if (skipDuplicates) {
+                                for (ProductInfo productInfo : response.body().getResponse()) {
+                                    String productId = productInfo.getProduct_id();
+                                    if (productId == null || !hasProductId(productInfos, productId)) {
+                                        productInfos.add(productInfo);
+                                    }
+                                }
+                            } else {
+                                productInfos.addAll(response.body().getResponse());
+                            }
                         }
                         // Passed as Object, so receivers cast it back to ArrayList<ProductInfo>.
                         retrofitCallBack.onSuccess(response.code(), productInfos);
